The order picker for complaints always opens on the first tab, which shows all orders. A screen that already knows which orders matter, such as the finished ones, cannot ask for that tab, so the user has to find it by hand.

Let callers of newInstance optionally give a starting status, and offer the four specific status values under readable names on the fragment. Existing two-argument calls, from Kotlin or Java, must behave as they do now. An unknown status should open the first tab. The starting status must not override the user's later tab choice when the view is rebuilt.

Today newInstance accepts only event and type, and it writes just those two strings into the arguments Bundle. initData builds five KeyValueBean entries, links the tab row to the pager with OrderStatusTabViewHolder.bindRvAndVp and then stops. Nothing in that path selects a page, so a fresh pager begins at index 0, the "全部" tab. A caller that wants finished orders has no parameter for saying so, and the status values "2", "8", "6" and "7" appear only as bare literals inside initData.

The natural place for the request is newInstance, because the fragment already takes its inputs there and keeps them in its arguments. I add a third parameter, status, which is nullable and defaults to null. The function is marked @JvmStatic, so Java code may well call it, and Java does not see Kotlin default values. @JvmOverloads therefore has to accompany the new parameter so that the two-argument static method still exists. I prefer a status value to a tab index, because an index would silently mean something else as soon as the tabs are reordered.

Callers also need a sensible way to write the value. Passing "6" from another screen would spread a magic string, so I expose STATUS_WAITING, STATUS_ONGOING, STATUS_FINISHED and STATUS_CANCELLED and build the tab list from them. Their values are exactly the present literals, so each list page receives the same status as before. The first tab gets no constant: leaving the status out already leads there, and a null default avoids giving the empty string a second meaning.

The selection belongs in initData, after bindRvAndVp. By then the adapter is set, and whatever page listener the tab row relies on has probably been registered, so the page change should also move the highlighted tab. If I selected the page before the binding, the tab row could miss that change. How bindRvAndVp tracks the pager still has to be checked on a device, because the highlighted label must match the opened page. I call setCurrentItem with smooth scrolling off, since the screen should simply appear on the requested tab and not slide through the others.

Take newInstance(event, type, "6") as an example. The present signature does not compile with a third argument, and the two-argument form stays at index 0. With the new lines, indexOfFirst finds "6" at index 3 and the pager opens on "已完成". For an unknown value such as "99", indexOfFirst returns -1. The condition startIndex > 0 is then false, setCurrentItem is not called, and the first tab stays open. A null status matches no entry either, so a two-argument call follows the same route and the pager is left untouched.

Recreation needs care. Fragment arguments survive it, and ViewPager2 normally restores its own current item. If the status stayed in the Bundle, initData would apply it again on every rebuilt view. Depending on when initData runs relative to the state restore, that could pull the user from "已取消" back to "已完成". Removing the key once initData has used it makes the starting status a one-time request, whichever of the two runs first. The view model's keys, event and type, stay in the Bundle. Since the fragment itself reads status, the comment about shared keys has to say which reader uses which key, and the file header should mention the starting tab.

Tests should pin down four things. A two-argument call opens index 0, each of the four constants opens its own tab, and an unknown value opens index 0. The fourth test starts with STATUS_FINISHED, switches to another tab, recreates the fragment and expects the tab that was chosen last. It is also worth asserting in these cases that the highlighted label agrees with the current page.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager of order lists, one page per order status filter, with a tab row above it.
- * newInstance stores event and type in the fragment arguments. initData reads both back through
- * the view model and hands them to every list page, together with that tab's status value. It then
- * links the tab row to the pager.
+ * newInstance stores event, type and an optional starting status in the fragment arguments.
+ * initData reads event and type back through the view model and hands them to every list page,
+ * together with that tab's status value. It then links the tab row to the pager and opens the tab
+ * of the starting status, if there is one.
  */
 package com.prirovik.obnoren.pages.complain.select.order.fragment.jy
 
@@ -19,14 +20,27 @@
 class ComplainSelectOrderJYHomeFragment : BaseBindingFragment<FragmentComplainSelectOrderJYHomeBinding, ComplainSelectOrderJYHomeViewModel>() {
 
     companion object {
+        // Status values of the tabs after the first one. newInstance takes any of them as the
+        // starting status.
+        const val STATUS_WAITING = "2"
+        const val STATUS_ONGOING = "8"
+        const val STATUS_FINISHED = "6"
+        const val STATUS_CANCELLED = "7"
+
+        /**
+         * With [status] the pager starts on the tab that has this status value. Without it, or
+         * with a value that no tab has, the pager starts on the first tab.
+         */
         @JvmStatic
-        fun newInstance(event: String, type: String): Fragment {
+        @JvmOverloads
+        fun newInstance(event: String, type: String, status: String? = null): Fragment {
             val fragment = ComplainSelectOrderJYHomeFragment()
-            // These are the same keys, "event" and "type", that ComplainSelectOrderJYHomeViewModel
-            // reads in initContext.
+            // "event" and "type" are the same keys that ComplainSelectOrderJYHomeViewModel reads
+            // in initContext. "status" is read by initData in this fragment.
             fragment.arguments = Bundle().apply {
                 putString("event", event)
                 putString("type", type)
+                putString("status", status)
             }
             return fragment
         }
@@ -47,10 +61,10 @@
         // tab passes an empty status.
         val list = listOf(
             KeyValueBean("全部", ""),
-            KeyValueBean("待接单", "2"),
-            KeyValueBean("进行中", "8"),
-            KeyValueBean("已完成", "6"),
-            KeyValueBean("已取消", "7")
+            KeyValueBean("待接单", STATUS_WAITING),
+            KeyValueBean("进行中", STATUS_ONGOING),
+            KeyValueBean("已完成", STATUS_FINISHED),
+            KeyValueBean("已取消", STATUS_CANCELLED)
         )
         // One list page is built per entry, in list order, so page index i lines up with label i
         // in the tab row.
@@ -62,5 +76,14 @@
         binding.vp.offscreenPageLimit = list.size
         // Labels go in the same order as the pages, so tab taps and swipes stay in step.
         OrderStatusTabViewHolder.bindRvAndVp(binding.rv, binding.vp, list.map { it.key })
+
+        // The starting status counts only once. It is removed after use, so that a rebuilt view
+        // keeps the tab the user chose last.
+        val status = arguments?.getString("status")
+        val startIndex = list.indexOfFirst { it.value == status }
+        if (startIndex > 0) {
+            binding.vp.setCurrentItem(startIndex, false)
+        }
+        arguments?.remove("status")
     }
 }
